The QR block screen restarts its countdown whenever its view is rebuilt. This happens after a configuration change, when the fragment returns from the back stack, or when the app is restored. Each time, the bar and the timer jump back to the remaining time from the arguments, even though part of the block has already passed, so the user sees more waiting time than is really left. The countdown should continue from the time actually remaining, should survive saved-state restoration, and should show an empty countdown once the block is over. A fresh block must still start from its full remaining time.

Today bindData reads ARG_REMAINING_TIME into i and ARG_BLOCKADE_TIME into the bar's max. It sets the bar's progress to i, multiplies i by 1000 into j, and starts the named timer "count_down_block_qr_code" with j and a 1000 step. Nothing records when that happened. bindData runs for each new view, and onDestroyView only drops the binding and the view cache. So a second view built from the same arguments calls startTimer again with the same j, and the countdown starts over.

The cause is that the fragment keeps only a duration, and a duration does not say when the block ends. The fix is to remember the end as a point in time, a deadline, and work out the time left from that deadline on every bind. The first bind sets the deadline. Later binds only read it.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not move when the user changes the system time or the time zone. A wall-clock deadline could make a block suddenly expire or stretch. elapsedRealtime keeps counting while the process is dead, as long as the device is not rebooted. A reboot also throws away the saved instance state, so a stored deadline is never read against a reset clock.

The deadline lives in a field, so it outlives the view within one fragment instance. The back-stack case needs nothing more. For configuration changes and process restore, the fragment also writes the deadline to onSaveInstanceState and reads it back in onCreate. I use onCreate rather than the view callbacks because it runs once per fragment instance, before createContentView and bindData. I considered keeping the state in the CountDownManager instead. That would rely on behaviour of a class I only know through startTimer and getCountData. Whether it keeps a running timer across a second startTimer call with the same key still has to be checked. The fragment's own state is the safer place.

There is one trap. If a fragment instance later gets arguments for a new block, an old deadline would wrongly shorten that block. So next to the deadline I store the ARG_REMAINING_TIME value it came from. When the value in the arguments differs, or no deadline exists yet (the field is 0), bindData computes a fresh deadline of now plus j. Zero is a safe "not started" marker. elapsedRealtime is far above zero on a running device, so a real deadline is never 0, not even for a block with i equal to 0.

The time left is the deadline minus now, clamped from below to 0 and from above to j. The lower bound covers a block that ended while the view was gone. The upper bound keeps a deadline restored from odd state from making the countdown longer than the block itself. The bar's progress becomes that value in seconds, rounded up, so the first bind still shows exactly i. The timer starts with the time left in place of j.

The observer still gets j. The existing comment says the observer uses this value as the full span when it scales progress. That span stays the length of the block as the arguments describe it, and only the starting point of the ticks moves. The observer probably maps a tick against the span to a bar position. If so, a resumed countdown lands where the bar would have been if the view had never been rebuilt. I update that comment so it says the timer starts from the time left while the observer keeps the full span.

Take remaining 45 and blockade 60. The first bind gives max 60, progress (45000 + 999) / 1000 = 45 and a timer started at 45000, the same as today. Suppose the view is rebuilt 20 seconds later. Today the bar shows 45 again and the timer starts at 45000. With the deadline, the time left is 25000, the bar shows 25 and the timer starts at 25000, while the observer still gets 45000. If the rebuild comes 50 seconds after the first bind, the difference is negative and clamps to 0. The bar shows 0 and the timer starts at 0. How CountDownManager treats a zero length probably matches how it ends a normal run, but that still has to be checked.

A missing ARG_REMAINING_TIME still reads as 0 through Bundle.getInt, as the comment there says. A fragment with no arguments still binds nothing and starts no timer, because the new logic sits inside the bundle check. The order stays as before: setMax, then setProgress, then the null check on countDownRepository, then startTimer. The timer key, the argument keys and the uninitialized-property exceptions do not change. The deadline is computed before the repository check. If that check throws, the deadline is kept anyway, which is harmless because no countdown was shown.

onDestroyView keeps clearing the binding and the cache, but deliberately leaves the deadline alone, because the next view needs it. I add a comment there so nobody adds a reset later. The class header comment gets a sentence about resuming. The saved-state keys are private constants with a prefix specific to this screen, so they cannot clash with keys the base class may write into the same bundle. No caller has to change. CicoActivity still builds the fragment with its arguments, and the injector still sets countDownRepository.

A test should pin four things down. The first bind starts the timer with exactly i * 1000. A second bind after a simulated delay starts it with the reduced value and sets the bar to the rounded-up seconds. A bind after the deadline starts it with 0 and shows 0 progress. Changed arguments reset the deadline to the full length. A state round trip through onSaveInstanceState and onCreate should keep the deadline.

@@ -4,10 +4,14 @@
  * MultiStateBinding. bindData reads the block length and remaining time from the arguments, starts
  * a named timer on the injected CountDownManager and hands each tick to ProgressCountdownObserver.
  * onDestroyView drops the binding, so the observer must only run while the view exists.
+ * The end of the block is kept as a deadline on the elapsed-realtime clock and in the saved
+ * instance state, so a recreated view continues the countdown from the time actually left
+ * instead of restarting it from ARG_REMAINING_TIME.
  */
 package app.cico.block;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,6 +44,29 @@
      * Cleared in onDestroyView; no other code in this class reads or writes it.
      */
     public LinkedHashMap viewCache = new LinkedHashMap<>();
+    /**
+     * Saved-state keys for the countdown deadline and the argument value it was computed from.
+     */
+    private static final String STATE_DEADLINE = "state_block_qr_code_deadline";
+    private static final String STATE_DEADLINE_SOURCE = "state_block_qr_code_deadline_source";
+    /**
+     * Elapsed-realtime instant at which the block ends, or 0 while no countdown has started.
+     */
+    private long countDownDeadline;
+    /**
+     * The ARG_REMAINING_TIME value countDownDeadline was computed from. A different value means a
+     * new block, so bindData computes the deadline again.
+     */
+    private int countDownDeadlineSource;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.countDownDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            this.countDownDeadlineSource = savedInstanceState.getInt(STATE_DEADLINE_SOURCE);
+        }
+    }
 
     @Override
     public final View createContentView() {
@@ -100,17 +127,27 @@
         // Bundle.getInt.
         if (bundle != null) {
             int i = bundle.getInt("ARG_REMAINING_TIME");
+            // Multiplied by 1000 into the timer's unit: a remaining time of 45 gives a span of
+            // 45000. The observer uses this value as the full span when it scales progress, while
+            // the timer itself starts from the time actually left until the deadline.
+            long j = i * 1000L;
+            long now = SystemClock.elapsedRealtime();
+            // The first bind, or a bind for a different block, fixes the deadline; later binds for
+            // the same block only read it, so a recreated view resumes instead of restarting.
+            if (this.countDownDeadline == 0L || this.countDownDeadlineSource != i) {
+                this.countDownDeadline = now + j;
+                this.countDownDeadlineSource = i;
+            }
+            // Never below 0 once the block is over, never above the block's own span.
+            long left = Math.max(0L, Math.min(j, this.countDownDeadline - now));
             ((ProgressBar) currentBinding.contentCard).setMax(bundle.getInt("ARG_BLOCKADE_TIME"));
-            ((ProgressBar) currentBinding.contentCard).setProgress(i);
-            // Multiplied by 1000 into the timer's unit: a remaining time of 45 starts the
-            // countdown at 45000. The observer also uses this value as the full span when it
-            // scales progress.
-            long j = i * 1000L;
+            // Rounded up to whole seconds, so the first bind still shows exactly i.
+            ((ProgressBar) currentBinding.contentCard).setProgress((int) ((left + 999L) / 1000L));
             CountDownManager countDownManager = this.countDownRepository;
             if (countDownManager != null) {
                 // This key must equal the one passed to getCountData below, because both name the
                 // same timer.
-                countDownManager.startTimer("count_down_block_qr_code", j, 1000L);
+                countDownManager.startTimer("count_down_block_qr_code", left, 1000L);
                 CountDownManager countDownManager2 = this.countDownRepository;
                 if (countDownManager2 != null) {
                     // Tied to the view lifecycle owner, so the observer lives only as long as the
@@ -133,8 +170,16 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Releasing the binding lets the old view tree be collected. createContentView builds a
-        // fresh binding for the next view.
+        // fresh binding for the next view. The countdown deadline is kept on purpose, so the next
+        // view resumes the same block.
         this.binding = null;
         this.viewCache.clear();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, this.countDownDeadline);
+        outState.putInt(STATE_DEADLINE_SOURCE, this.countDownDeadlineSource);
+    }
 }
